On the merchant account detail screen, modifying the allocated child account opens the picker even when no child accounts have been loaded, for example because the list request failed or has not returned. The merchant then sees an empty wheel, and confirming it closes the popup without changing or explaining anything. When no accounts are held, tapping modify should request the list again, tell the merchant it is being fetched, and open the picker once accounts arrive. If the merchant has no child accounts, say so instead of showing an empty picker. With accounts already loaded, the picker should open immediately, as it does today.

The branch for position 3 in handleItemAction calls showEditChildAccountDialog directly, with a title and the offer tip, and never looks at childAccounts. The comment above that function states the consequence: with an empty list, getOrNull yields null, nothing is sent, and the popup still closes. So the merchant goes through an edit that looks complete but has no effect, and no message explains why.

childAccounts can be empty for three reasons. The request may still be running, it may have failed, or the merchant may really have no child accounts. The failure handler in the child-account observer only dismisses loading and shows the message, so a failed first load leaves the list empty. Nothing in the position 3 branch asks for the list again, so the row stays useless until some other reload happens to succeed. The three causes need different outcomes, and the screen can only tell them apart by asking for the list once more and looking at the result.

I put the decision in a small function, openChildAccountPicker, between the row branch and the dialog. If childAccounts has entries, it calls showEditChildAccountDialog at once with the same two arguments. Otherwise it stores the opening call in a nullable field, shows a short waiting message and calls viewModel.fetchChildAccountList(). The observer already receives every result of that request, so it is the natural place to finish the job: after refilling childAccounts it takes the stored call, clears the field, and then either opens the picker or says that there are no child accounts to allocate.

A simpler option is to show a message and stop whenever the list is empty. That explains the empty wheel but leaves the merchant stuck after a failed load, because nothing would fetch the list again. Another option is to open the popup first and fill its wheel when data arrives. That would tie the observer to the popup's views, and the merchant could press confirm before anything is there to choose. Waiting with a stored call keeps the dialog code as it is, and the title and tip computed at the tap travel with the call.

Take a screen whose first list request failed. At present, tapping modify on row 3 opens a picker with zero entries, and confirm sends nothing. With the new behaviour the tap shows 正在获取子账号，请稍候 and starts a request. If that returns two accounts, childAccounts holds two entries and the picker opens with both. If it returns an empty list, the merchant reads 暂无可分配的子账号 and no popup appears. When two accounts are already held at the moment of the tap, the picker opens straight away and no request is made.

The stored call has to be cleared on failure as well as on success. Otherwise a later, unrelated reload that succeeds would suddenly open a picker the merchant had given up on. Clearing it before opening also means that repeated taps while waiting give a single popup: each tap overwrites the field, the first result consumes it, and any later result only refills the list.

One overlap remains. If an earlier request is still running when the merchant taps and that one fails, it clears the waiting call, and the new request then only fills the list. The failure message has been shown by then, and the next tap opens the picker immediately, so I accept this rather than track individual requests. I also do not skip the new request while another one is pending, because a result that never arrives would then block the row for good.

A test should pin down four cases for row 3: a filled list opens the picker without a request, an empty list triggers one request and no popup, a later non-empty result opens exactly one popup, and an empty or failed result opens none. It should also check that a success following a failed attempt does not open the picker by itself. Two comments need new wording, since the observer can now open the picker and the picker no longer opens on an empty list.

@@ -117,6 +117,12 @@
      */
     private val childAccounts = ArrayList<ChildAccountListBean>()
 
+    /**
+     * Opens the child-account picker once the list arrives. Set only while a tap on the allocation
+     * row is waiting for that list; the child-account observer clears it on every result.
+     */
+    private var pendingChildAccountPicker: (() -> Unit)? = null
+
     // 可编辑项控制
     private var canEditMerchantCode: Boolean = false
     /**
@@ -633,8 +639,8 @@
 
         val childAccountListObserver = Observer<ApiResponse<List<ChildAccountListBean>>> { result ->
             result.dispatchResult(ResultScopeImpl<List<ChildAccountListBean>>().apply {
-                // The loaded list is not shown here; it is read only when the allocation picker
-                // opens.
+                // The loaded list is usually just kept for the allocation picker. If a tap is
+                // already waiting for it, the picker opens from here.
                 onSuccess { data ->
                     childAccounts.clear()
                     for (item in data) {
@@ -643,8 +649,20 @@
                         childAccounts.add(item)
                     }
 
+                    // Cleared before opening, so one tap never opens the picker twice.
+                    val openPicker = pendingChildAccountPicker
+                    pendingChildAccountPicker = null
+                    if (openPicker != null) {
+                        if (childAccounts.isEmpty()) {
+                            this@GameMerchantSellGoodsSellingAccountDetailActivity.errorActivityString("暂无可分配的子账号")
+                        } else {
+                            openPicker()
+                        }
+                    }
                 }
                 onFail { code, msg ->
+                    // A later reload must not open a picker the user is no longer waiting for.
+                    pendingChildAccountPicker = null
                     dismissLoading()
                     this@GameMerchantSellGoodsSellingAccountDetailActivity.errorActivityString(msg)
                 }
@@ -879,7 +897,7 @@
             // The child account edit does not change editType; the picker sends type 2 directly
             // along with the chosen account's userId.
             3 -> {
-                showEditChildAccountDialog(
+                openChildAccountPicker(
                     "${getString(com.callevel.common.R.string.common_modify)}${item.name}",
                     unProcessedOfferTip
                 )
@@ -902,8 +920,23 @@
     }
 
     /**
-     * The picker lists the phone of each entry in childAccounts. If that list is empty or the
-     * index is out of range, getOrNull yields null: nothing is sent, but the popup still closes.
+     * Opens the picker at once when child accounts are loaded. Otherwise requests the list again
+     * and leaves the opening to the child-account observer.
+     */
+    private fun openChildAccountPicker(text: String, topTip: String?) {
+        if (childAccounts.isNotEmpty()) {
+            showEditChildAccountDialog(text, topTip)
+            return
+        }
+        pendingChildAccountPicker = { showEditChildAccountDialog(text, topTip) }
+        errorActivityString("正在获取子账号，请稍候")
+        viewModel.fetchChildAccountList()
+    }
+
+    /**
+     * The picker lists the phone of each entry in childAccounts, which openChildAccountPicker
+     * makes sure is not empty. If the index is out of range, getOrNull yields null: nothing is
+     * sent, but the popup still closes.
      */
     private fun showEditChildAccountDialog(text: String, topTip: String?) {
         val popupView =
